Thumbnail and snapshot JPEGs should always be written next to the movie under its base name, whatever the letter case of the ".mp4" extension. Today some paths produce an image path equal to the movie path, so the JPEG overwrites the video itself.

The image path comes from plain `String.replace` calls. `createThumbnail` replaces ".mp4" and then ".MP4" with `SUFFIX_THUMB`. A movie named "/a/b.Mp4" matches neither, so `thumb_path` stays "/a/b.Mp4" and `saveBitmapToJpeg` truncates and overwrites the movie. `replace` also changes every occurrence, so "/x.mp4dir/c.mp4" becomes "/x_thumb.jpgdir/c_thumb.jpg", which points into a folder that does not exist. `createSnapShotByMovie` is worse. Its first `replace` result is thrown away, so for an ordinary "/a/b.mp4" the only replace that counts looks for ".MP4", and `snapPath` ends up as "/a/b.mp4". The snapshot JPEG then overwrites the movie.

I want one private helper that derives a sidecar path from a movie path and a suffix, used by both methods. It checks whether the path ends in ".mp4" in any case with `regionMatches(true, ...)`. If so, it swaps only that trailing extension for the suffix. Otherwise it appends the suffix to the whole path, so the image can never land on the source file. I prefer this to adding a third `replace` for mixed case. Chained replaces still hit every occurrence, only cover the spellings someone listed, and are exactly how the snapshot bug arose.

With the helper, "/a/b.mp4" gives "/a/b_thumb.jpg" and "/a/b_snupshot.jpg". "/a/b.Mp4" now gives "/a/b_thumb.jpg" where it used to give the movie path. "/x.mp4dir/c.mp4" gives "/x.mp4dir/c_thumb.jpg". A path without the extension, such as "/a/b.avi", gives "/a/b.avi_thumb.jpg" instead of "/a/b.avi", which callers do notice but which replaces overwriting the video. For a path shorter than the extension, `regionMatches` gets a negative offset and returns false, so it falls through to appending. The thumbnail test expecting "lower_thumb.jpg" from a lower-case movie keeps passing. A snapshot test with a lower-case ".mp4" movie should pin down that the result ends in "_snupshot.jpg" and that the movie file is untouched.

The comment in `createThumbnail` describing the two replacements has to be rewritten to match. `Locale` stays imported; it is harmless, and I leave the import list alone.

@@ -72,10 +72,9 @@
      */
     public static final synchronized String createThumbnail(String absolutePath) throws IOException
     {
-        String thumb_path = absolutePath.replace(EXTENSION_MP4, SUFFIX_THUMB);
-        // A lower-case ".mp4" or upper-case ".MP4" is replaced by the thumbnail suffix. For example, "/a/b.MP4"
-        // becomes "/a/b_thumb.jpg".
-        thumb_path = thumb_path.replace(EXTENSION_MP4.toUpperCase(Locale.US), SUFFIX_THUMB);
+        // A trailing ".mp4" in any letter case is replaced by the thumbnail suffix. For example, "/a/b.Mp4"
+        // becomes "/a/b_thumb.jpg"; a path without it gets the suffix appended.
+        String thumb_path = toImagePath(absolutePath, SUFFIX_THUMB);
         Bitmap bitmap;
         // Any failure, from an unreadable video to a write error, is logged and turned into a null
         // return, so callers see null rather than an exception.
@@ -208,14 +207,32 @@
             bitmap = getBitmap(absolutePath, timeUs);
             // The date text is drawn into the frame before saving, so the JPEG carries the stamp.
             drawText2Bitmap(bitmap, loggingDate);
-            absolutePath.replace(EXTENSION_MP4, BitmapUtils.SUFFIX_SNUP_SHOT);
-            snapPath = absolutePath.replace(EXTENSION_MP4.toUpperCase(Locale.US), BitmapUtils.SUFFIX_SNUP_SHOT);
+            snapPath = toImagePath(absolutePath, BitmapUtils.SUFFIX_SNUP_SHOT);
             return saveBitmapToJpeg(bitmap, snapPath, QTY_JPEG_SNUP_SHOT);
         }
         catch (Exception e){
             Log.w(BitmapUtils.class.getSimpleName(), e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 動画パスから画像ファイルパスを作成する。<br>
+     * Only a trailing ".mp4" in any letter case is replaced; other paths get the suffix appended,
+     * so the image never overwrites the movie.
+     *
+     * @param absolutePath 絶対パス
+     * @param suffix 接尾語
+     * @return 画像ファイルパス
+     */
+    private static String toImagePath(String absolutePath, String suffix)
+    {
+        int extStart = absolutePath.length() - EXTENSION_MP4.length();
+        if (absolutePath.regionMatches(true, extStart, EXTENSION_MP4, 0, EXTENSION_MP4.length()))
+        {
+            return absolutePath.substring(0, extStart) + suffix;
+        }
+        return absolutePath + suffix;
     }
 
     /**
